When the intro video ends and the animated start prompt appears, the screen moves on by itself three seconds later, but nothing tells the user so. The wait also keeps running after the user leaves the screen, so the next page can open while they are elsewhere, and it is not called off when they have already moved on themselves. Show the remaining seconds on the start button while the prompt is up, hold the count while the screen is not visible and continue it on return, and make sure the automatic jump never follows one the user has already made.

At the end of the video, when the stored switch allows it, the screen shows the start prompt, clears the switch and posts a single callback to startButton with a delay of 3000 ms. That callback checks isFinishing() and, if the activity is still alive, calls goNext(true, false). The button gives no hint that this is about to happen, so a user looking at the animation sees the page change without having touched anything.

The second weakness is that the posted callback is an anonymous lambda that nobody keeps a reference to. Once posted, it cannot be withdrawn or held. The only thing that stops it is the isFinishing() test, and an activity that is merely in the background, or covered by another page, is not finishing. A call from home or a task switch during those three seconds therefore does not prevent the jump.

The same gap affects a user who acts on the prompt. A tap on the start button probably reaches goNext through the base class, and the comment in goNext speaks of a start path beside the skip button. If the page it opens leaves this activity alive underneath, the pending callback still fires, goNext runs a second time, and for a video intro the click statistics are sent twice, because isCompleted is true on both calls.

What I want is one small piece of state that answers both needs: how many seconds are left. I keep it in promptSecondsLeft, with 0 meaning that no countdown is pending, and drive it with a single promptTick runnable held in a field so that it can be removed. Each tick is one second long, and three of them make up the same three seconds as the present delay. The pace for a user who just watches does not change.

An obvious alternative is the platform's CountDownTimer. It would give me the ticks, but it has no pause, so I would have to cancel it and build a new one from a remembered remainder each time the screen returns. Its ticks are also not aligned exactly to whole seconds, which makes labels awkward. The present code already uses postDelayed on startButton, and staying with it keeps the mechanism familiar and needs no new import.

For the label I take the existing R.string.start_video text and append the number, giving a suffix such as " (3s)". This branch handles a video intro outside direct-finish mode, so that is the right base text. Building the suffix in code avoids a new string resource, which would have to be provided elsewhere. The button grows by a few characters, so its width in the layout deserves a look on a narrow screen.

Take a user who simply waits. Under the present lines the prompt appears at 0 ms with an unchanging label and goNext(true, false) runs at about 3000 ms. Under the new lines the label ends in " (3s)" at once, in " (2s)" after one second and in " (1s)" after two, and at about 3000 ms the label returns to the plain text and goNext(true, false) runs with the same arguments. The isFinishing() test and the try block around the call stay as they are.

Now take a user who leaves 1500 ms after the prompt appears and comes back a minute later. Today goNext fires at about 3000 ms, while they are away. With the change, the label has reached 2 when onStop removes the pending tick, and promptSecondsLeft keeps that value. On return, onStart shows 2 again and starts a full second, so the jump comes about two seconds later. The interrupted second is restarted and not resumed to the millisecond, which I accept because the label then always matches what the user sees.

Cancelling belongs in goNext itself and not in individual click handlers. Whatever leads there, whether skip, start or the countdown's own end, passes through that method, so a call at its top covers every path. I also cancel in finish(), so that a closing screen leaves no tick behind in the queue. The cancel method returns at once when nothing is pending, which matters because finish() could in principle run before startButton exists, and because a goNext from a picture intro must not have its button text replaced.

The order at the end of the count needs some care. The last tick cancels first, which sets the counter to 0 and restores the label, and only then calls goNext. If the user later comes back to this screen, the button reads normally, no countdown restarts in onStart, and the cancel inside goNext does nothing. Resuming also removes any queued tick before posting another, so two calls in a row cannot make the count run at double speed.

One limit remains. If the system destroys and recreates the activity in the background, the count is not carried over; the tick has been removed in onStop, so at least the dead instance no longer jumps. I do not save the value, because the stored switch has already been cleared by then and restoring the prompt would mean restoring its visibility and the animation too. I also have to check that the base class does not let the video complete after onStop, since a countdown begun at that moment would run in the background, as the delay does today. I declare onStop public because that compiles whatever visibility the base class gives it.

A test should drive the main looper by hand. It should pin down that the label goes through 3, 2 and 1, and that goNext runs exactly once, at 3000 ms, when nothing intervenes. It should then stop the activity in the second second, advance the clock well past the limit and expect no jump, start it again and expect the jump after two more seconds. Finally, calling goNext during the count and advancing the clock should produce no second call, and the label should be the plain start text again.

@@ -6,7 +6,8 @@
  * to 0 marks a first launch, which changes skip behaviour, statistics and back-button styling.
  * When the video ends, onVideoCompleted finishes, loops, or reaches goNext, which logs click
  * events and opens login, initialize or home, or just finishes. finish reports the seconds spent
- * when this is not a first launch.
+ * when this is not a first launch. The start prompt shown at video end counts down on the start
+ * button before goNext runs by itself; the count is held while the screen is not visible.
  */
 package com.garritro.babyhealth.biz.introduce;
 
@@ -80,6 +81,18 @@
      */
     private long startTime;
 
+    /**
+     * Seconds the start prompt counts down before the screen moves on by itself.
+     */
+    private static final int PROMPT_SECONDS = 3;
+
+    /**
+     * Seconds left on the start prompt; 0 means that no countdown is pending.
+     */
+    private int promptSecondsLeft;
+
+    private final Runnable promptTick = this::onPromptTick;
+
     @Override
     public StartImgResponseData getStartImgResponseData() {
         return mJumpInfo;
@@ -99,6 +112,8 @@
 
     @Override
     public void goNext(boolean isCompleted, boolean isSkipped) {
+        // Whatever led here, the automatic jump of the start prompt must not follow.
+        cancelPromptCountdown();
         // Click statistics are sent only for a video intro reached with isCompleted true; the
         // "From" label tells the skip button (isSkipped) apart from the start path.
         if (mShowVideo && isCompleted) {
@@ -219,6 +234,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Continues a countdown that onStop held; does nothing when none is pending.
+        resumePromptCountdown();
         // Only for non-first launches, the back button gets the circular background and is
         // resized; -2 equals LayoutParams.WRAP_CONTENT.
         if (!isFirstLaunch) {
@@ -226,6 +243,16 @@
                 backButton.setBackgroundResource(R.drawable.actionbar_back_circle);
                 UIUtil.setRelativeLayoutParams(backButton, -2, -2);
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the pending tick is dropped; promptSecondsLeft is kept so that onStart can go on
+        // from the same second.
+        if (promptSecondsLeft > 0) {
+            startButton.removeCallbacks(promptTick);
         }
     }
 
@@ -253,18 +280,10 @@
                     startAnimView.setVisibility(View.VISIBLE);
                     ImageUtil.displayImage(ImageUtil.getDrawableResUri(R.drawable.introduce_start_gif), startAnimView);
                     ProfileUtil.setKeyFlagSaved("guidance_video_skip_switch", false);
-                    // After 3000 ms the screen moves on as a completed, unskipped video, unless it
-                    // is already finishing; the return below stops the immediate goNext from also
-                    // running.
-                    startButton.postDelayed(() -> {
-                        try {
-                            if (!isFinishing()) {
-                                goNext(true, false);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }, 3000);
+                    // When the countdown ends the screen moves on as a completed, unskipped video;
+                    // the return below stops the immediate goNext from also running.
+                    promptSecondsLeft = PROMPT_SECONDS;
+                    resumePromptCountdown();
                     return;
                 }
                 LogUtil.d(TAG, "config:click button was skipped");
@@ -280,9 +299,50 @@
         return null;
     }
 
+    /**
+     * Shows the seconds left on the start button and waits one full second for the next tick.
+     */
+    private void resumePromptCountdown() {
+        if (promptSecondsLeft == 0) {
+            return;
+        }
+        startButton.removeCallbacks(promptTick);
+        startButton.setText(getString(R.string.start_video) + " (" + promptSecondsLeft + "s)");
+        startButton.postDelayed(promptTick, 1000);
+    }
+
+    private void onPromptTick() {
+        if (promptSecondsLeft > 1) {
+            promptSecondsLeft--;
+            resumePromptCountdown();
+            return;
+        }
+        cancelPromptCountdown();
+        try {
+            if (!isFinishing()) {
+                goNext(true, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pending countdown and restores the plain start button text.
+     */
+    private void cancelPromptCountdown() {
+        if (promptSecondsLeft == 0) {
+            return;
+        }
+        promptSecondsLeft = 0;
+        startButton.removeCallbacks(promptTick);
+        startButton.setText(R.string.start_video);
+    }
+
     @Override
     public void finish() {
         super.finish();
+        cancelPromptCountdown();
         if (!isFirstLaunch) {
             // Elapsed time is truncated to whole seconds, e.g. 12,345 ms gives "12".
             StatisticsUtil.onGioEvent("onesecond_guide_back", "Second", ((int) ((DateTimeUtil.getCurrentTimestamp() - startTime) / 1000)) + "");
